Writing a log deletes old ".log" files, but the logs themselves are written as ".txt" files, so nothing ever removes them. A new file appears for every second in which something is logged, and the crash folder grows without limit. Old text logs should be cleaned up automatically.

Today `writeLog` calls `deleteLogFiles()` and then appends to a file named `logName + "_" + yyyy_MM_dd-HH_mm_ss + ".txt"`. The cleanup filter only accepts names ending in ".log", so none of those files ever matches it. The image-loading paths call `logImage` for every empty or complete image link. Each distinct second therefore leaves one more ".txt" file behind, and they pile up for as long as the app is installed.

The obvious shortcut would be to widen the existing filter to ".txt". That would wipe every earlier text log on each write, leaving only the newest one, and make the logs useless for looking back over time. Keeping only the newest N files is another choice, but it needs a sort by modification time. An age limit keeps recent history and needs only `lastModified()` compared against a cutoff. I add a separate age-based cleanup for ".txt" files with a retention of seven days. The ".log" cleanup stays exactly as it is, and the header comment's claim that ".txt" files are never removed is corrected.

The new method lists the crash directory with a `FilenameFilter` in the same style as `deleteLogFiles()`. It accepts names ending in ".txt" whose `lastModified()` is earlier than now minus `TXT_LOG_KEEP_DAYS * 24L * 60 * 60 * 1000`. The long literal keeps the multiplication from overflowing int. `listFiles` returns null when the folder does not exist yet, as on the first run, and the existing null check pattern covers that. The cleanup runs before the append, so the file for the current second is either new or just modified and is never a candidate.

A test should create ".txt" files with `lastModified` set to eight days ago and to one day ago, call `writeLog`, and check what survives. For example, `imglog_a_2024_01_01-10_00_00.txt` touched eight days ago is deleted today, while now it would stay forever. `imglog_a_2024_01_08-10_00_00.txt` touched one day ago stays in both cases. A ".log" file is still deleted regardless of age, and other extensions are untouched.

@@ -2,7 +2,8 @@
  * Writes text logs into a "crash" folder under the app's storage. writeLog first deletes every
  * ".log" file in that folder, then appends the content to a ".txt" file named after the log name
  * and a timestamp to the second. logImage builds the log name from the current user's nick in
- * AppConfig. Because new files end in ".txt", the cleanup step never removes them.
+ * AppConfig. The ".log" cleanup leaves ".txt" files alone; instead, ".txt" logs last modified
+ * more than TXT_LOG_KEEP_DAYS days ago are deleted before each write.
  */
 package app.http.util;
 
@@ -72,9 +73,33 @@
     public static void logImage(String content) {
         writeLog("imglog_"+AppConfig.getCurrUserNick(), content);
     }
+    /**
+     * .txt日志保留天数
+     */
+    public static final int TXT_LOG_KEEP_DAYS = 7;
+
+    /**
+     * 删除目录下超过保留天数的.txt日志文件
+     */
+    public static void deleteExpiredTxtLogs() {
+        File logDir = new File(getCrashDir());
+        final long expireTime = System.currentTimeMillis() - TXT_LOG_KEEP_DAYS * 24L * 60 * 60 * 1000;
+        File[] listFiles = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".txt") && new File(dir, name).lastModified() < expireTime;
+            }
+        });
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                file.delete();
+            }
+        }
+    }
     public static void writeLog(String logName, String content) {
         String logDir = getCrashDir();
         deleteLogFiles();
+        deleteExpiredTxtLogs();
         // Names follow "name_yyyy_MM_dd-HH_mm_ss.txt"; two writes within the same second go to the
         // same file, and append mode keeps both.
         String fileName = logName + "_" + new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss").format(new Date());
